A web app deployed as the root context never gets its deferred components initialized. The app name handed to the component providers comes only from the context path, and the root path is empty. An app deployed under a path that differs from its own name has a similar problem: the providers are told the path.

Let a web app state its app name in its own deployment descriptor, through a context parameter called portalAppName. When a usable name is given, it should be used whatever the context path is. Apps that don't set it must behave as they do today.

The listener has one source for the app name: servletContext.getContextPath(). If that string is empty, the whole provider block is skipped, and the comment there says so plainly: the root context gets no app name and no provider is notified. Otherwise the path goes through PortalSystem.fixMWSURI, loses its starting slash, and the result is what the providers are asked to initialize for. The servlet specification gives the root context an empty path, so an app deployed there has no way to have its deferred components set up by this listener, however it is configured.

The cause is that a deployment detail stands in for an identity. The context path says where the app is mounted, which is often the same as what it is called, but not always. At the root there is nothing to derive a name from, and under a renamed path the derived name follows the mount point. I can't repair that by deriving harder; the missing piece of information has to come from someone who knows it, and the web app itself is the best placed.

A context parameter fits because the listener already holds the ServletContext, and getInitParameter is the standard way for an app to configure whatever runs on its behalf at startup. It needs no new dependency and no portal-wide setting. I considered inventing a fixed name for the root context, such as a constant, but that would start notifying providers for every root app, including those that go unnotified today, and with a name that probably matches nothing they have registered. An explicit opt-in avoids both problems.

I also considered reading the parameter only when the context path is empty. That solves the root case but leaves the renamed deployment unsolved, and it makes the parameter silently inert in some deployments of the same archive. Letting a declared name win everywhere is easier to explain: the app says what it is called, and the answer doesn't shift with the mount point. The cost is that someone who declares a wrong name on a non-root app overrides a name that used to work, but that is a deliberate act in that app's own descriptor.

Concrete values make the difference clear. With a context path of "" and portalAppName set to "shop", the present lines see an empty string and never reach the provider loop; the new lines hand over "shop". With a context path of "/shop-v2" and the same parameter, today's name is built from "/shop-v2", which is "shop-v2" if fixMWSURI leaves the path alone, whereas the new result is "shop". With "/app" and no parameter, the path takes the same two calls in the same order as before, so the outcome is the same.

The declared value needs a little tidying, since descriptors are edited by hand and values often pick up line breaks or spaces. I trim it and accept one leading slash, so " /shop " means "shop". I do the slash with plain string calls because a value of "/" then reliably becomes empty, which counts as no declaration and falls back to the context path. A blank value does the same. I don't run the declared name through fixMWSURI: that call is applied to a context path today, and a name the app states outright should reach the providers as stated.

Once the name can come from two places, testing it for emptiness at the call site is no longer the right question. Choosing the name moves into a private method that returns null only when nothing is declared and the context path is empty, and the provider block runs for any non-null result. For undeclared apps the emptiness test still looks at the raw context path, before any rewriting, so which of them are skipped stays as it is. The install mechanics step sits outside this block and is unaffected. The comment at the top of the file ties the provider step to a non-empty context path, which becomes false, so it has to be reworded along with the class Javadoc.

One thing still has to be checked on the provider side: two web apps could now declare the same name, and each startup would then ask the providers to initialize for it. Distinct context paths make that unlikely today. I would leave it to the deployer and not police it here, since the listener sees one context at a time and keeps no record of earlier names.

Tests should use a stub servlet context and a recording provider. The cases worth pinning are the root context with a declared name, the root context without one (no provider called), a declared name winning over a non-empty path, and " /shop " arriving as "shop". Blank and "/" values should fall back to the path, and on the root context they should again notify nobody. A last case with "/app" and no parameter guards the existing behaviour, which is what most deployments probably depend on.

@@ -1,9 +1,10 @@
 /*
- * On web app startup, turns the context path into an app name and asks each registered component
- * provider to initialize its deferred components for that app. It then passes the servlet context
- * to the install mechanics. A PortalException from any step is logged as a warning and not
- * rethrown. The provider step runs only for a non-empty context path, but the mechanics step runs
- * every time, even for the root context or a null servlet context.
+ * On web app startup, settles on an app name, either the one the web app declares in its
+ * portalAppName context parameter or one made from the context path, and asks each registered
+ * component provider to initialize its deferred components for that app. It then passes the servlet
+ * context to the install mechanics. A PortalException from any step is logged as a warning and not
+ * rethrown. The provider step is skipped for a root context that declares no name, but the
+ * mechanics step runs every time, even for the root context or a null servlet context.
  */
 package com.talrero.portal.webapp.context;
 
@@ -28,6 +29,11 @@
 /**
  * Servlet context listener that processes deferred webapp components once
  * the web application context has been initialized.
+ * <p>
+ * The components are looked up by app name, which is normally taken from the
+ * context path. A web application can state its name itself with the
+ * <code>portalAppName</code> context parameter, which is the only way for an
+ * application deployed as the root context to have its components processed.
  */
 public class WebAppPostInitContextListener implements ServletContextListener {
     
@@ -36,22 +42,23 @@
      */
     private Logger logger = LoggerFactory.getLogger(getClass());
     
+    /**
+     * Name of the optional context parameter with which a web application
+     * declares its app name, overriding the one made from the context path
+     */
+    public static final String APP_NAME_PARAM = "portalAppName";
+    
 	public void contextInitialized(ServletContextEvent sce) {
 		try {
             // get the servlet context of the web-application that's just completed
             // booting up
             ServletContext servletContext = sce.getServletContext();
             if(servletContext != null) {
-                String appName = servletContext.getContextPath();
+                String appName = resolveAppName(servletContext);
                 
-                // The root context has an empty path, so it gets no app name and no provider is
+                // A root context that declares no name has no app name, so no provider is
                 // notified.
-                if(!StringTools.isEmpty(appName)) {
-                    appName = PortalSystem.fixMWSURI(appName);
-                    // Non-root context paths begin with "/", so removing it makes, for example,
-                    // "/app" into the bare name "app".
-                    appName = PathUtil.removeStartingSlash(appName);
-                    
+                if(appName != null) {
                     // initialize deferred web-app components
                     Collection providers = PortalSystem.getComponentProviders().values();
                     for(Object providerObj : providers) {
@@ -81,6 +88,35 @@
         }		
 	}
 
+	/**
+	 * Determines the app name of a web application. A name declared in the
+	 * context parameter wins over the one made from the context path.
+	 * 
+	 * @param servletContext the servlet context of the web application
+	 * @return the app name, or null for a root context that declares none
+	 */
+	private String resolveAppName(ServletContext servletContext) {
+		String declaredName = servletContext.getInitParameter(APP_NAME_PARAM);
+		if(declaredName != null) {
+			declaredName = declaredName.trim();
+			if(declaredName.startsWith("/")) {
+				declaredName = declaredName.substring(1);
+			}
+			// A blank value or a lone "/" counts as not declared.
+			if(!StringTools.isEmpty(declaredName)) {
+				return declaredName;
+			}
+		}
+		
+		String contextPath = servletContext.getContextPath();
+		if(StringTools.isEmpty(contextPath)) {
+			return null;
+		}
+		// Non-root context paths begin with "/", so removing it makes, for example,
+		// "/app" into the bare name "app".
+		return PathUtil.removeStartingSlash(PortalSystem.fixMWSURI(contextPath));
+	}
+
 	public void contextDestroyed(ServletContextEvent sce) {
 	}
 
